The contracts screen always opens on the general view, so a caller that wants to send the user to the contract list cannot do so, and the user has to tap across by hand. Callers should be able to ask for either tab when they start the screen, with the matching bottom button selected. Callers that state no preference must keep getting the general view, and a tab saved before recreation must still win. When the saved state names neither tab, the screen currently shows neither. It should then open as it would on a fresh start.

The opening tab is fixed in initFragment. When savedInstanceState is null, the code checks cost_rb_nav_genel and calls switchGenel(), and nothing in the intent can influence that. getCallingIntent only stores the category under KEY_CATEGORY, so a caller has no way to express a wish for the list. The need is therefore in two places: the intent has to carry the choice, and the fresh-start branch has to read it.

The recreation branch has a related gap. It finds both fragments by tag, hides them, and then compares the string stored under TAG_CURRENT with TAG_GENEL and TAG_LIST. If that string is missing or is anything else, neither switch method runs, and both fragments stay hidden. The existing comment admits this. Once there is a well-defined answer to which tab the screen should open on, that answer is also the natural fallback here, so I treat both cases together.

For the caller's side I keep the two-argument getCallingIntent exactly as it is declared and add a three-argument version that also takes the tab. The two-argument one delegates with the general view. ContractCostFunctionProvider calls it with a context and a category, and that call compiles unchanged and still leads to the general view. A default parameter value would serve Kotlin sources equally well, but it would replace the two-argument method in the compiled class, and any Java caller using the companion would then stop compiling. A separate function avoids that for very little code.

The tab needs a name that both the caller and the activity understand. The file already has one for each tab, namely the fragment tags, which are also the values that the restored string is compared with. I turn those two strings into public constants on the companion and use them everywhere the literals stand today. A new enum would need a mapping to the tags and would give each tab a second identity. The constant values must stay "TAG_GENEL" and "TAG_LIST", because a fragment manager restored from saved state looks its fragments up by exactly those strings. The extra's own key stays private, since only this class writes and reads it.

On the activity side, one private method reads the extra and opens the tab. It selects the bottom button and calls the switch method for the same tab, in the order the fresh start uses today. Only an exact match with the list tag leads to the list. A missing extra or an unknown string leads to the general view, so an intent built without getCallingIntent behaves as it does now. I prefer that to throwing, because a wrong tab name is no reason to refuse to show the contracts.

Take an intent made with the category "A" and no tab. Under the present lines a fresh start checks cost_rb_nav_genel and calls switchGenel(), and under the new lines it does the same, because the extra holds TAG_GENEL. With the category "A" and the tab TAG_LIST, the new lines check cost_rb_nav_list and call switchList(), which creates ContractListFragment with the category if the manager holds none. The present code cannot express that second request at all.

Now take a recreation. If TAG_CURRENT holds "TAG_LIST", switchList() runs before and after the change, even when the intent asked for the general view. That is right, because the user's last position matters more than the original request. If TAG_CURRENT is absent, the present code leaves both fragments hidden. The new code falls through to the requested tab, which is the list if the intent asked for it and the general view otherwise. The activity's intent is still available after recreation, so nothing further has to be saved.

In the two recognised recreation cases I leave the bottom buttons alone, as the code does now, since Android normally restores the checked state of a button that has an id. Only the fallback sets a button, because it is effectively a fresh start. Checking cost_rb_nav_list from code may also fire a listener that the base activity probably installs, so switchList() could run twice in a row. It still has to be checked that switchContent tolerates the same fragment being passed twice.

Two comments need attention. The one saying that no tab is shown for an unknown saved tag becomes false and has to describe the fallback. The description at the top of the file should also say that the intent can choose the opening tab and that a saved tab takes precedence.

A test should start the activity with each form of getCallingIntent and assert both the visible fragment and the checked button. It should also cover an unknown tab name, which must give the general view. For recreation, it should check that a saved list tab beats an intent asking for the general view, and that a state without TAG_CURRENT ends with one tab visible.

@@ -4,6 +4,9 @@
  * later requests read those fields. Each tab fragment is resolved lazily: first from the field,
  * then by tag in the fragment manager, and only then created with the category. It is then shown
  * through switchContent under its tag.
+ *
+ * The calling intent may name the tab to open on; without a known name the general view opens.
+ * After recreation the saved tab takes precedence over the one named in the intent.
  */
 package net.pelsator.module.cost.contract.ui.activity
 
@@ -26,9 +29,25 @@
 class ContractsActivity : CostsActivity() {
 
     companion object {
+        // Names of the two tabs. They also serve as fragment tags and are compared with the saved
+        // state, so their values must not change.
+        const val TAG_GENEL = "TAG_GENEL"
+        const val TAG_LIST = "TAG_LIST"
+
+        private const val KEY_TAB = "KEY_TAB"
+
         fun getCallingIntent(context: Context, category:String): Intent {
+            return getCallingIntent(context, category, TAG_GENEL)
+        }
+
+        /**
+         * Same as above, but opens on [tab], which is either [TAG_GENEL] or [TAG_LIST].
+         * Any other value opens the general view.
+         */
+        fun getCallingIntent(context: Context, category:String, tab:String): Intent {
             val intent = Intent(context, ContractsActivity::class.java)
             intent.putExtra("KEY_CATEGORY",category)
+            intent.putExtra(KEY_TAB,tab)
             return intent
         }
     }
@@ -41,47 +60,58 @@
 
     override fun initFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            findViewById<RadioButton>(R.id.cost_rb_nav_genel)!!.isChecked = true
-            switchGenel()
+            openRequestedTab()
         } else {
             // After recreation the manager already holds the fragments, so they are looked up by
             // tag instead of recreated; both are hidden before the saved tab is shown again.
-            mGentel = manager.findFragmentByTag("TAG_GENEL") as? ContractGenelFragment
-            mList = manager.findFragmentByTag("TAG_LIST") as? ContractListFragment
+            mGentel = manager.findFragmentByTag(TAG_GENEL) as? ContractGenelFragment
+            mList = manager.findFragmentByTag(TAG_LIST) as? ContractListFragment
 
             val ft = manager.beginTransaction()
             mGentel?.let { ft.hide(it) }
             mList?.let { ft.hide(it) }
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             ft.commitAllowingStateLoss()
-            val tag = savedInstanceState.getString("TAG_CURRENT")
-            // If the saved tag is neither of the two, no tab is shown again.
-            if ("TAG_GENEL" == tag) {
-                switchGenel()
-            } else if ("TAG_LIST" == tag) {
-                switchList()
+            when (savedInstanceState.getString("TAG_CURRENT")) {
+                TAG_GENEL -> switchGenel()
+                TAG_LIST -> switchList()
+                // Both fragments are hidden by now, so an unknown tag is treated as a fresh start.
+                else -> openRequestedTab()
             }
+        }
+    }
+
+    /**
+     * Selects the bottom button and shows the fragment of the tab named in the calling intent.
+     */
+    private fun openRequestedTab() {
+        if (TAG_LIST == intent.getStringExtra(KEY_TAB)) {
+            findViewById<RadioButton>(R.id.cost_rb_nav_list)!!.isChecked = true
+            switchList()
+        } else {
+            findViewById<RadioButton>(R.id.cost_rb_nav_genel)!!.isChecked = true
+            switchGenel()
         }
     }
 
     override fun switchGenel() {
         if (mGentel == null) {
-            mGentel = manager.findFragmentByTag("TAG_GENEL") as? ContractGenelFragment
+            mGentel = manager.findFragmentByTag(TAG_GENEL) as? ContractGenelFragment
             if (mGentel == null) {
                 mGentel = ContractGenelFragment.newInstance(category)
             }
         }
-        switchContent(mGentel!!, "TAG_GENEL")
+        switchContent(mGentel!!, TAG_GENEL)
     }
 
     override fun switchList() {
         if (mList == null) {
-            mList = manager.findFragmentByTag("TAG_LIST") as? ContractListFragment
+            mList = manager.findFragmentByTag(TAG_LIST) as? ContractListFragment
             if (mList == null) {
                 mList = ContractListFragment.newInstance(category)
             }
         }
-        switchContent(mList!!, "TAG_LIST")
+        switchContent(mList!!, TAG_LIST)
     }
 
     override fun initBottomNav() {
